When a 1024 reply with errorCode 1 ends before all of its data has been read, the object keeps only part of the new data. The counter, some lists and some strings take the new values, while everything after the failing read keeps the old ones. The failing read still throws. A screen that reads the object afterwards can then show a new counter with old lists, or a shortened new list beside stale strings.

A short reply should leave every field exactly as it was before that reply. A complete reply should still fill in every field as it does today.

Today `onResponse` writes straight into the public fields as it goes. With errorCode 1 it first assigns `count`. It then replaces `items` with a fresh list and fills it, and does the same for `selfItems` and `otherItems`. Next it assigns the four strings, and last it replaces and fills `allItems` and `ownedItems`. The comment at the top of the block says what happens when the buffer runs out. The read that fails throws BufferUnderflowException, everything assigned before it keeps the new value, and everything after it keeps the old value. That comment describes the behaviour accurately, and the behaviour itself is the weakness. After a short reply the object is a mix of two replies.

The object is shared, and other parts of the program read it in ways that assume the fields belong together. One screen loops up to `count`. Another compares `count > 0` with `processing`. A third walks `allItems` and matches entries against `ownedItems`, and it calls `detail.replace` next to the three bonus strings. Take a reply that is cut off just after the `items` list. It leaves `count` and `items` new but `allItems`, `ownedItems` and `detail` old. A panel that indexes `items` using a bound taken from elsewhere in the same object can then see sizes that never appeared together in any single reply. That is probably where an index error or a wrong display would come from.

One detail of the current loops helps here. Every record is only passed to `add` after all 26 of its fields have been read. A record cut off in the middle is therefore never appended. The damage is limited to whole fields and whole lists, not half-built records. So what has to change is only when the results become visible, not how each record is read.

The fix I want is to read everything into local variables first and publish them together at the end. I plan a local `newCount` and five local lists, `newItems`, `newSelfItems`, `newOtherItems`, `newAllItems` and `newOwnedItems`, plus four local strings. Every `add` in the five loops goes to the matching local list. Only after the `ownedItems` loop has finished do the ten fields get assigned in one block. If any read throws, control leaves the method before that block, and no field has changed.

I considered two other shapes and rejected both. Wrapping the parse in a try/catch that puts the old values back would need the same set of saved copies, and then it would also have to rethrow. That is more code for the same result, and it still has a window in which the object holds mixed values. Checking `data` for enough remaining bytes up front is not possible either. The strings carry their own length prefixes, so the size of a record is only known while it is being read. Parsing into locals is the only approach that needs no knowledge of the buffer beyond the reads the method already makes.

The exception itself stays as it is. The failing read still throws BufferUnderflowException out of `onResponse`, just as it does now. Only the state of the object afterwards differs. Whatever handles that exception higher up sees the same thing as before. The difference is that the object it leaves behind is the previous complete reply, not a blend.

Take a reply whose counter is 3, whose `items` count is 2 with two complete records, and which ends right after them. Today `count` becomes 3 and `items` holds the two new records. Reading `selfItemsCount` then throws, so `selfItems`, `otherItems`, the four strings, `allItems` and `ownedItems` all keep the previous reply's values. With the new lines the same read throws, but `count` and `items` are never touched, so all ten fields still hold the previous reply.

A second case is a reply that runs out in the middle of the third record of `items`, for example inside its `description` string. Today `count` already holds the new value. `items` has already been swapped for a fresh list holding the two finished records, because the third is never added, and everything else is old. With the new lines, the new counter and the two finished records exist only in locals that are thrown away. `count` and `items` keep whatever the last complete reply gave them.

A complete reply behaves exactly as before. Each field ends up with the same value it gets today, each list is still a freshly created ArrayList, and each BonusItem is still built by its own list. The field comment saying the five lists are swapped for fresh lists during a successful parse stays true. The order of reads does not change at all. The request body, the protocol id and the reply layout are not affected, and nothing is read after `ownedItems`, so trailing bytes are still ignored. A reply with any other errorCode still leaves every field alone, since the whole block stays inside the `errorCode == 1` check. Zero or negative list counts still produce empty lists, because the loop conditions are unchanged and the locals start empty.

Two comments need care. The one about BufferUnderflowException currently promises that earlier fields keep their new values, which will no longer be true, so it has to say instead that a short reply leaves every field with its old value. The trailing comment inside the `ownedItems` loop names `ownedItems`, which still fits the layout it describes, so it can stay. The comment on the four strings still describes the wire format correctly. I only need to change the assignments beneath it.

A test should cover both examples above with a pre-filled object. Set `count`, all five lists and the four strings to known values. Feed a buffer cut off after the `items` list and expect the exception, with every field, including the list references themselves, unchanged. Feed a buffer cut off inside a record and check the same. A third case with a full reply should confirm that every field is replaced and that `processing` is never touched. The caller-facing change is only this: after a failed parse the object still shows the last reply that was fully read.

@@ -57,12 +57,12 @@
         // Any other errorCode leaves every field as it was before the reply.
         if (errorCode == 1) {
             // If the reply ends early, the read that runs out throws BufferUnderflowException.
-            // Fields and lists assigned before that point keep their new values, and the later
-            // ones keep their old values.
-            count = data.readInt();
+            // Everything is read into locals first and only stored in the fields once the whole
+            // reply has been read, so a short reply leaves every field with its old value.
+            int newCount = data.readInt();
             // A zero or negative count reads no records and leaves an empty list.
             int itemsCount = data.readInt();
-            items = new ArrayList<BonusItem>();
+            ArrayList<BonusItem> newItems = new ArrayList<BonusItem>();
             for (int i = 0; i < itemsCount; i++) {
                 BonusItem item = new BonusItem();
                 item.type = data.readInt();
@@ -95,12 +95,12 @@
                 // longs, it gives 97 fixed bytes per record.
                 item.actionType = data.readByte();
                 item.actionMessage = data.readString();
-                items.add(item);
+                newItems.add(item);
             }
             // This count follows straight after the last record of items, so a miscounted record
             // there shifts every later value.
             int selfItemsCount = data.readInt();
-            selfItems = new ArrayList<BonusItem>();
+            ArrayList<BonusItem> newSelfItems = new ArrayList<BonusItem>();
             for (int i = 0; i < selfItemsCount; i++) {
                 BonusItem item = new BonusItem();
                 item.type = data.readInt();
@@ -129,11 +129,11 @@
                 item.id = data.readInt();
                 item.actionType = data.readByte();
                 item.actionMessage = data.readString();
-                selfItems.add(item);
+                newSelfItems.add(item);
             }
             // otherItems uses the same count-then-records layout as the two lists before it.
             int otherItemsCount = data.readInt();
-            otherItems = new ArrayList<BonusItem>();
+            ArrayList<BonusItem> newOtherItems = new ArrayList<BonusItem>();
             for (int i = 0; i < otherItemsCount; i++) {
                 BonusItem item = new BonusItem();
                 item.type = data.readInt();
@@ -162,17 +162,17 @@
                 item.id = data.readInt();
                 item.actionType = data.readByte();
                 item.actionMessage = data.readString();
-                otherItems.add(item);
+                newOtherItems.add(item);
             }
             // Each of the four strings is read as a length prefix plus UTF-8 bytes, and a zero
             // length gives an empty string.
-            militaryAdd = data.readString();
-            logisticsAdd = data.readString();
-            knowledgeAdd = data.readString();
-            detail = data.readString();
+            String newMilitaryAdd = data.readString();
+            String newLogisticsAdd = data.readString();
+            String newKnowledgeAdd = data.readString();
+            String newDetail = data.readString();
             // allItems and ownedItems repeat the record layout of the first three lists.
             int allItemsCount = data.readInt();
-            allItems = new ArrayList<BonusItem>();
+            ArrayList<BonusItem> newAllItems = new ArrayList<BonusItem>();
             for (int i = 0; i < allItemsCount; i++) {
                 // Every list builds its own BonusItem objects, so equal records in two lists are
                 // still distinct objects.
@@ -203,10 +203,10 @@
                 item.id = data.readInt();
                 item.actionType = data.readByte();
                 item.actionMessage = data.readString();
-                allItems.add(item);
+                newAllItems.add(item);
             }
             int ownedItemsCount = data.readInt();
-            ownedItems = new ArrayList<BonusItem>();
+            ArrayList<BonusItem> newOwnedItems = new ArrayList<BonusItem>();
             for (int i = 0; i < ownedItemsCount; i++) {
                 BonusItem item = new BonusItem();
                 item.type = data.readInt();
@@ -237,8 +237,19 @@
                 item.actionMessage = data.readString();
                 // Nothing is read after ownedItems, and any bytes left in the buffer are ignored
                 // here.
-                ownedItems.add(item);
-            }
+                newOwnedItems.add(item);
+            }
+            // The whole reply has been read, so every field is replaced together.
+            count = newCount;
+            items = newItems;
+            selfItems = newSelfItems;
+            otherItems = newOtherItems;
+            militaryAdd = newMilitaryAdd;
+            logisticsAdd = newLogisticsAdd;
+            knowledgeAdd = newKnowledgeAdd;
+            detail = newDetail;
+            allItems = newAllItems;
+            ownedItems = newOwnedItems;
         }
     }
 }
